The menu tests check each screen once, in isolation. Nothing shows that the main menu still draws all its buttons after the help and about pages have been opened. Nothing shows that the help page reads the same when opened twice, or that help and about show different text rather than one shared page. Name entry is tried with only one name, so a name that is never replaced would pass. The high score table is only opened from a fresh start. The suite should cover these round trips so that broken menu navigation is caught.

Today every case in this class except the exit case makes a single call into the running game. mainMenuDrawsEachEntryAsItsOwnButton compares the main menu buttons with the literal "0 2 3 4 5 6". nameEntryStoresTheName enters "Nam" and expects "Nam" back. helpShowsItsPages calls JobsMenus.textPage with 3 and 11 and only asks that the trimmed text is not empty. aboutShowsTheGameText calls it with 4 and 12 and looks for "Phiên bản". highScoreTableShows opens the table once. Each of these is a first visit. A menu that works once but leaves state behind, or that ends up on the wrong screen afterwards, passes them all.

That gap matters in a menu system. The things most likely to break are the returns: coming back from a text page to the main menu, opening a page a second time, and one screen reusing another's text. The help check is also weak taken alone. Any non-empty string passes it, so if entry 3 showed the about text, nothing would fail. A second check is needed to tell the two pages apart.

I add cases and leave every existing assertion as strict as it is. The main menu string becomes a constant, MAIN_MENU, with the same value "0 2 3 4 5 6". The first test compares against it unchanged, and a new test can compare against the same value. A second literal would drift the next time the menu gains or loses an entry. The new test, mainMenuComesBackWholeAfterTheTextPages, opens the help page and then the about page, asks for the main menu entries again, and expects MAIN_MENU. If textPage left the game inside a page, the entries read afterwards would probably not be "0 2 3 4 5 6" and the test would fail.

Both text tests cast the result of Emulator.call("JobsMenus.textPage", …) to String, and the new cases need the same call several times. I fold it into a small private helper, page(entry, screen), that takes the same two numbers and returns the same string. helpShowsItsPages and aboutShowsTheGameText switch to it and keep their assertions as they are: the trimmed length must still be greater than zero, and the about text must still contain "Phiên bản".

On top of the helper come two checks. helpReadsTheSameEachTimeItIsOpened compares page(3, 11) with a second page(3, 11). Opening help twice in a row must give identical text, so a page that scrolls on from where it was left, or picks up leftover text, is caught. helpAndAboutShowDifferentText reads both pages and asserts that they are not equal. If, for example, both returned the about text containing "Phiên bản", the existing help test would still pass, because that text is not empty. The new test fails on it. I pass the about text as the failure message so a failure shows what was read.

For name entry I add nameEntryKeepsTheLatestName. It enters "Nam" and expects "Nam", then enters "Lan" and expects "Lan". Under the present single case, a job that always returned the first stored name would pass. With the second entry it cannot, because the answer after "Lan" must be "Lan" and not "Nam". I keep both names plain ASCII, as the existing case does. Keypad entry of accented letters is a separate question, and I do not want this test to depend on it.

highScoreTableShowsAgainAfterTheTextPages opens both text pages and then the high score table twice, and finally expects MAIN_MENU from the main menu entries. The table must open after other screens have been visited and again after it has been closed once, and the main menu must still draw its six buttons afterwards. The mainMenuEntries job probably finds its own way to the main menu before reading the buttons, as the first test relies on, so this checks what is drawn rather than where the game happens to be.

I leave the licence and billing cases and the exit case as they are. The exit case restarts the game and waits for the throwaway game to end, and the new cases do not touch quitting, so they do not interfere with that. The new cases only open screens and read them. They add no new job names, only new orders and arguments for the jobs this class already uses.

As an example, on a correct game page(3, 11) returns some help text H and page(4, 12) returns the about text A, which contains "Phiên bản". Today the suite checks only that H is non-empty and that A contains that phrase. With these cases it also checks that H equals a second reading of H, that H differs from A, and that the main menu reads "0 2 3 4 5 6" both after the two pages and after two visits to the high score table.

@@ -5,9 +5,19 @@
 
 /** The jobs of the menus, driven by JobsMenus inside the running game. */
 public class MenuTest extends Emulator {
+    /** The buttons the main menu draws, one per entry. */
+    private static final String MAIN_MENU = "0 2 3 4 5 6";
+
     @Test
     public void mainMenuDrawsEachEntryAsItsOwnButton() throws Exception {
-        assertEquals("0 2 3 4 5 6", Emulator.call("JobsMenus.mainMenuEntries"));
+        assertEquals(MAIN_MENU, Emulator.call("JobsMenus.mainMenuEntries"));
+    }
+
+    @Test
+    public void mainMenuComesBackWholeAfterTheTextPages() throws Exception {
+        page(3, 11);
+        page(4, 12);
+        assertEquals(MAIN_MENU, Emulator.call("JobsMenus.mainMenuEntries"));
     }
 
     @Test
@@ -23,6 +33,12 @@
     @Test
     public void nameEntryStoresTheName() throws Exception {
         assertEquals("Nam", Emulator.call("JobsMenus.enterName", "Nam"));
+    }
+
+    @Test
+    public void nameEntryKeepsTheLatestName() throws Exception {
+        assertEquals("Nam", Emulator.call("JobsMenus.enterName", "Nam"));
+        assertEquals("Lan", Emulator.call("JobsMenus.enterName", "Lan"));
     }
 
     @Test
@@ -42,19 +58,45 @@
 
     @Test
     public void helpShowsItsPages() throws Exception {
-        String text = (String) Emulator.call("JobsMenus.textPage", 3, 11);
+        String text = page(3, 11);
         assertTrue(text, text.trim().length() > 0);
     }
 
     @Test
+    public void helpReadsTheSameEachTimeItIsOpened() throws Exception {
+        assertEquals(page(3, 11), page(3, 11));
+    }
+
+    @Test
     public void aboutShowsTheGameText() throws Exception {
-        String text = (String) Emulator.call("JobsMenus.textPage", 4, 12);
+        String text = page(4, 12);
         assertTrue(text, text.contains("Phiên bản"));
+    }
+
+    @Test
+    public void helpAndAboutShowDifferentText() throws Exception {
+        String help = page(3, 11);
+        String about = page(4, 12);
+        assertFalse(about, help.equals(about));
     }
 
     @Test
     public void highScoreTableShows() throws Exception {
         Emulator.call("JobsMenus.highScores");
+    }
+
+    @Test
+    public void highScoreTableShowsAgainAfterTheTextPages() throws Exception {
+        page(3, 11);
+        page(4, 12);
+        Emulator.call("JobsMenus.highScores");
+        Emulator.call("JobsMenus.highScores");
+        assertEquals(MAIN_MENU, Emulator.call("JobsMenus.mainMenuEntries"));
+    }
+
+    /** The text JobsMenus.textPage reads for the given entry and screen. */
+    private static String page(int entry, int screen) throws Exception {
+        return (String) Emulator.call("JobsMenus.textPage", entry, screen);
     }
 
     @Test
